The multi-line text extension claims every visible String property it is offered, and any property that is not single typed as well. A property group with one long description and several short values therefore gets a tall text box for all of them. Whoever sets up the extension should be able to say, by exact property name, which properties it applies to, and it should decline the rest just as it already declines hidden ones. Naming no properties at all must keep today's behaviour, while an explicitly empty selection should match nothing. The existing hidden and String rules still apply to selected properties.

The extension decides in property2Widget whether a descriptor gets a multi-line box. The only questions it asks today concern the property's type: for a single typed descriptor it returns null when the type is hidden, and its comments say the rule is meant for String. Nothing looks at which property it is. The sole constructor takes no arguments, and the only field is prop_, so whoever installs the extension has no way to express a preference.

That is awkward because String is the most common type in a property group, and only a few String values are really long text. Take a group with two visible String properties, description and hostName. Under the present lines both pass the hidden check and the String check, and both go on to the fresh instance that builds the widget. The host name ends up in a box meant for paragraphs, and the only way out is to leave the extension off altogether or write another one.

The missing information is a selection, and the descriptor already carries a natural key for it in getName(). I let the extension be constructed with an array of property names and keep that array in a final field. With the single name description supplied, the description property still reaches the widget code, whereas hostName gets null from property2Widget before its type is looked at. I return null because that is already how this method declines a hidden property, so the factory probably treats it as a signal to use its ordinary widget; that is worth confirming where the extension is installed.

I consider other keys for the choice. Deciding by the length of the current value would make the same property change shape from one opening to the next, and an empty description would get a single line exactly when someone wants to type a paragraph. A dedicated marker type on the property would be cleaner in theory, but it forces every property definition to change. Names can be supplied by the code that sets up the extension, with no change to the properties themselves.

The no-argument constructor has to keep meaning what it means now, since existing setups probably rely on it, perhaps even by reflection. I have it delegate with null, and null stands for no restriction. An empty array is different: the caller did make a selection, and it contains nothing, so no property is accepted. Folding the two together would be a trap for code that computes its list and sometimes ends up with zero entries, because it would suddenly get tall boxes everywhere. The constructor comment spells out both cases.

Matching is exact and case sensitive. With description selected, a property called Description is declined. I prefer that to a forgiving comparison, because two properties whose names differ only in case are possible and a loose match would hide the ambiguity. Going through Arrays.asList and contains also deals calmly with a null entry in the array or a descriptor whose name is null: neither throws, and a missing name simply does not match any real one. The array is cloned on the way in, so a caller that reuses its array afterwards cannot change what the extension accepts.

The name question goes before the type questions and outside the block for single typed descriptors. If it sat inside that block, a descriptor that is not single typed would skip it, as it skips the hidden and String checks today, and would still be claimed despite not being selected. Placed first, it covers every descriptor. It only narrows: a selected property that is hidden still gets null, so naming a property can never force a box onto something the extension refuses now. The comment about descriptors that skip the type checks needs the extra condition that their name was accepted, otherwise it becomes false.

There is one detail in how the widget is built. property2Widget creates a new instance of the extension for every call so that prop_ is not written on the one the factory holds, and it does so through the no-argument constructor. That new instance therefore has no selection. This is harmless, because the held extension has already done the screening by then and the new one is only asked to build, but a reader could easily take it for an oversight, so I say so in the comment there.

I leave numberOfColumn returning 2 for everything. It describes the width of this widget, one column for the label and one for the entry field, and it does not screen descriptors today either. Making it depend on the selection would require inventing a number for properties the extension does not handle, and I have no sound basis for one.

A test should pin down the selection with plain String descriptors. An extension built without names still yields a widget for both description and hostName; one built with description yields a widget for the first and null for the second; one built with an empty array yields null for both. Beyond that, I want a case for a selected but hidden property, which must still give null, one for Description against description, and one that alters the caller's array after construction and checks that the answers do not move. An unselected descriptor that is not single typed deserves its own case too, since it is the one that depends on where the check sits.

@@ -1,11 +1,15 @@
 /*
  * Builds a multi-line text entry widget for a property when a property UI factory asks for one.
+ * An extension constructed with property names does so only for descriptors carrying one of those
+ * names; without names, every descriptor that passes the type checks is handled.
  * property2Widget screens the descriptor, then delegates to property2WidgetInternal on a fresh
  * instance. That method creates the PropertyUIWidgetMultiLineText, copies the listener type, shell
  * and indent settings from the PropertyUIFactory, creates the SWT control and then registers F1
  * help for it. The widget spans the two columns reported by numberOfColumn.
  */
 package com.ibm.adapter.emd.extension.properties.ui;
+
+import java.util.Arrays;
 
 import com.ibm.propertygroup.IProperty;
 import com.ibm.propertygroup.IPropertyDescriptor;
@@ -22,24 +26,53 @@
 
 /**
  * The property for Multiline text box UI extension
+ * <p>
+ * By default the extension handles every visible String property. To keep
+ * short values in their ordinary widget, construct it with the names of the
+ * properties that should be shown in a multi-line text box.
  */
 public class MultiLineTextPropertyUIExtension implements IPropertyUIExtension {
 
 	ISingleValuedProperty prop_ = null;
 
+	// names of the properties to handle, null when there is no restriction
+	private final String[] propertyNames_;
+
+	/**
+	 * Creates an extension that is not restricted to particular property names.
+	 */
 	public MultiLineTextPropertyUIExtension() {
+		this(null);
+	}
+
+	/**
+	 * Creates an extension that handles only the properties with the given
+	 * names. The type checks still apply to those properties.
+	 * 
+	 * @param propertyNames
+	 *            the exact, case sensitive property names; null means no
+	 *            restriction, an empty array means that no property is handled
+	 */
+	public MultiLineTextPropertyUIExtension(String[] propertyNames) {
 		super();
+		propertyNames_ = propertyNames == null ? null
+				: (String[]) propertyNames.clone();
 	}
 
 	public PropertyUIWidget property2Widget(PropertyUIFactory factory,
 			Composite parent, IPropertyDescriptor property, int colNo,
 			boolean isSubGroup) {
 
+		// the name selection covers every kind of descriptor, so it comes
+		// before the type checks
+		if (!isNameAccepted(property))
+			return null;
+
 		// only applied to single property with type as
 		// string
 		if (PropertyHelper.isSingleTypedProperty(property)) {
 			// The hidden and String checks run only for single typed descriptors; any other
-			// descriptor skips them and still gets a text widget.
+			// descriptor with an accepted name skips them and still gets a text widget.
 			if (((ISingleTypedProperty) property).getPropertyType().isHidden())
 				return null;
 
@@ -49,7 +82,8 @@
 		}
 
 		// A new instance is built per call, so prop_ is written on that instance rather than on
-		// the extension the factory holds.
+		// the extension the factory holds. The name selection has been applied above, so the new
+		// instance does not need it.
 		MultiLineTextPropertyUIExtension uie = new MultiLineTextPropertyUIExtension();
 		PropertyUIWidget widget = uie.property2WidgetInternal(factory, parent,
 				property, colNo, isSubGroup);
@@ -91,4 +125,15 @@
 	public int numberOfColumn(IPropertyDescriptor property) {
 		return 2; // one for label, one for entry field
 	}
+
+	/**
+	 * Tells whether the name of the descriptor is among the names this
+	 * extension was constructed with. Without such names all are accepted.
+	 */
+	private boolean isNameAccepted(IPropertyDescriptor property) {
+		if (propertyNames_ == null)
+			return true;
+
+		return Arrays.asList(propertyNames_).contains(property.getName());
+	}
 }
